When the bar shows two or three kinds of count, each segment's width is strictly proportional to its count. On a lopsided day, a handful of falling stocks against thousands of rising ones gets a width of a fraction of a pixel, so the bar hides that the group exists. A screen should be able to ask for a least segment width in pixels, with the larger segments giving up the room in proportion and the bar still fitting its view. Screens that do not ask must keep exactly the bar they have today.

The four draw methods that split the bar between two or three segments all size them the same way. They clamp the counts, add them into all, and multiply a count's fraction by total, the width left once the gaps and one slant are taken off. The last segment gets whatever remains. Nothing in that arithmetic knows how narrow a result may become, so a small count produces a width that is correct and useless.

Take drawRF with 385 pixels to divide, rise at 1 and fall at 4999. Today otherX is 1 / 5000 * 385, which is 0.077, and fall takes the other 384.923. The counts come from figures such as risers, fallers and unchanged stocks, where a ratio like that is quite possible. A viewer then cannot easily tell one riser from none, although the method runs only because there is a riser to show.

I want a least width that a screen can set, and I want it off by default. The existing screens construct a Data from three numbers and hand it over, and none of them asks for a minimum, so their bars must not move. A field that starts at zero gives that, provided zero leads to the same expression as now: count over all, times total. The new helper computes those plain shares first and returns them untouched when the minimum is zero or less.

The simplest rule would reserve the minimum for every segment and split only the remainder by count. It needs no special cases, but it distorts bars that have no problem. With 385 pixels, counts of 3 and 1 and a minimum of 12, rise would shrink from 288.75 to 282.75 although both segments are already wide. I prefer to raise only the segments that fall short and leave the others in their true proportion to each other.

Another option is to raise rise and fall where needed and let equal absorb the cost, since drawRFE already gives equal the remainder. That breaks when equal is itself the small one, and it takes room from a modest middle segment while a huge neighbour loses nothing. The shortage should come from every segment above the minimum, according to its count.

So the helper pins each segment at or under the minimum to the minimum, subtracts those widths and counts, and divides what is left among the rest. With the 1 and 4999 example and a minimum of 12, rise becomes 12 and fall 373. In the three-way case with 378 pixels, rise 3000, fall 40 and equal 60 give about 365.8, 4.9 and 7.3 today. With a minimum of 12 they become 354, 12 and 12, which still add up to 378.

One pass is not always enough, because raising one segment narrows the others. With 378 pixels, counts of 70, 10 and 20 for rise, fall and equal, and a minimum of 72, the plain shares are 264.6, 37.8 and 75.6. Only fall is short at first. Once it holds 72, the remaining 306 gives equal 68, which is now short as well. A second pass pins equal too and leaves 234 for rise. Each further pass pins at least one more segment, so with three segments the loop ends quickly.

A minimum can also be too large for the view. Asking for 200 pixels each when only 378 are available would push segments over one another or leave one negative. I cap the minimum at an even split of total, so that request yields 126 each. For a view so narrow that total is zero or negative, no minimum makes sense, and the helper returns the plain shares, leaving that odd case as it is now.

The draw methods need very little beyond this. They already compute all from clamped counts, and the kind a two-segment method leaves out contributes zero to it, assuming the choice of method probably rests on which counts are positive, as the methods' names suggest. I can therefore pass total, all and just the counts being drawn. Each two-segment method takes its first width from the helper and keeps its own subtraction for the other, and drawRFE takes rise and fall and still leaves equal the remainder. Since the helper's widths add up to total, that remainder respects the minimum too, apart from floating-point rounding.

The value is a plain pixel count, stored by a setter that does nothing more, in keeping with setColorRise, which only assigns its field. It takes effect the next time the view draws, and its comment says so. An XML attribute would be convenient, but it needs a matching declaration in the resources, which is a separate step; a setter is enough for a screen to opt in. The cost is two small arrays per draw, which I accept for the sake of having the rule in one place instead of four.

Two comments would become untrue if I left them. The description at the top says every segment is as wide as its share, and the one on drawRFE says rise and fall get their shares. Both should mention the minimum. The worked example on drawRFE, with counts of 2, 1 and 1, stays correct for a bar without one, and for any minimum up to 94.5, because none of its widths falls short.

Tests should pin the widths rather than pixels on a canvas where they can. The important ones are that a zero minimum returns today's shares, that a bar whose segments are all wide enough is unchanged by a minimum, that the 70, 10, 20 case ends at 234, 72 and 72, and that an oversized minimum gives an even split. In every case the widths should add up to total, within rounding, since an error there would show up as a wrong gap or an overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar split into rise, equal and fall segments, each as wide as its share of
- * the counts in a Data object. onDraw chooses a draw method from which counts are positive. Each
+ * the counts in a Data object, or as minSegmentWidth where that is more. onDraw chooses a draw
+ * method from which counts are positive. Each
  * method paints closed paths in turn with the shared mPaint and mPath, resetting the path and
  * setting the color before each segment. Neighbouring segments are separated by GAP and joined by
  * edges slanted by SLANT, and the outer ends are rounded with radius. With no Data, a fixed 1:6:1
@@ -47,6 +48,11 @@
      */
     private float radius;
     /**
+     * Least width in pixels of a segment when two or three share the bar, not counting the slant;
+     * 0 draws plain shares.
+     */
+    private int minSegmentWidth;
+    /**
      * Counts to draw; null selects the placeholder in drawEmpty.
      */
     private Data data;
@@ -171,7 +177,7 @@
         f = data.fall < 0 ? 0 : data.fall;
         e = data.equal < 0 ? 0 : data.equal;
         final int all = r + f + e;
-        final double otherX = (double) data.rise / all * total;
+        final double otherX = segmentWidths(total, all, r, f)[0];
         final double slantX = total - otherX;
 
         final float bottom = 0 + barHeight;
@@ -209,7 +215,7 @@
         f = data.fall < 0 ? 0 : data.fall;
         e = data.equal < 0 ? 0 : data.equal;
         final int all = r + f + e;
-        final double otherX = (double) data.rise / all * total;
+        final double otherX = segmentWidths(total, all, r, e)[0];
         final double slantX = total - otherX;
 
         final float bottom = 0 + barHeight;
@@ -247,7 +253,7 @@
         f = data.fall < 0 ? 0 : data.fall;
         e = data.equal < 0 ? 0 : data.equal;
         final int all = r + f + e;
-        final double slantX = (double) data.fall / all * total;
+        final double slantX = segmentWidths(total, all, f, e)[0];
         final double otherX = total - slantX;
 
         final float bottom = 0 + barHeight;
@@ -274,8 +280,49 @@
     }
 
     /**
+     * Widths in pixels for the given counts, in the same order; all is the sum of the counts. Each
+     * width is the count's share of total, but a share under minSegmentWidth is raised to it and
+     * the other segments split what is left by their counts. The minimum is capped at an even
+     * split of total, so the widths always add up to total.
+     */
+    private double[] segmentWidths(int total, int all, int... counts) {
+        final double[] widths = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            widths[i] = (double) counts[i] / all * total;
+        }
+        if (minSegmentWidth <= 0 || total <= 0) {
+            return widths;
+        }
+
+        final double min = Math.min(minSegmentWidth, (double) total / counts.length);
+        boolean tooNarrow;
+        // Raising one segment narrows the others and can push another one under the minimum, so
+        // the split is repeated until every segment is wide enough.
+        do {
+            tooNarrow = false;
+            double restWidth = total;
+            int restCount = all;
+            for (int i = 0; i < counts.length; i++) {
+                if (widths[i] <= min) {
+                    widths[i] = min;
+                    restWidth -= min;
+                    restCount -= counts[i];
+                }
+            }
+            for (int i = 0; i < counts.length; i++) {
+                if (widths[i] > min) {
+                    widths[i] = (double) counts[i] / restCount * restWidth;
+                    tooNarrow |= widths[i] < min;
+                }
+            }
+        } while (tooNarrow);
+        return widths;
+    }
+
+    /**
      * Three segments need two gaps, so total subtracts 2 * GAP plus SLANT. Rise and fall get their
-     * shares, and equal takes the rest. Example: width 400, rise 2, fall 1, equal 1 gives total
+     * shares, raised to minSegmentWidth where needed, and equal takes the rest. Example with no
+     * minimum: width 400, rise 2, fall 1, equal 1 gives total
      * 378, gapX 189, slantX 94.5 and otherX 94.5. Equal then spans 204 to 298.5 on top, and fall
      * starts at 305.5.
      */
@@ -288,8 +335,9 @@
         f = data.fall < 0 ? 0 : data.fall;
         e = data.equal < 0 ? 0 : data.equal;
         final int all = r + f + e;
-        final double gapX = (double) data.rise / all * total;
-        final double slantX = (double) data.fall / all * total;
+        final double[] widths = segmentWidths(total, all, r, f, e);
+        final double gapX = widths[0];
+        final double slantX = widths[1];
         final double otherX = total - gapX - slantX;
 
         final float bottom = 0 + barHeight;
@@ -394,6 +442,17 @@
         this.colorRise = colorRise;
     }
 
+    public int getMinSegmentWidth() {
+        return minSegmentWidth;
+    }
+
+    /**
+     * Value in pixels, used from the next draw on; 0 or less turns the minimum off.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+    }
+
     /**
      * The object is kept as given, not copied, and read on the next onDraw.
      */
